The noise filter can be read from a descriptor and written back, but it cannot do what it describes: nothing in it turns the amount, distribution and monochrome settings into grain on an image. Let callers add that noise in place to an array of non-premultiplied ARGB pixels. A caller-supplied seed should make repeated painting give the same grain. Both distributions and the monochrome setting must be honoured, channels must not wrap around, and alpha and fully transparent pixels must stay untouched. Callers should also get public names for the two distribution values. Loading and saving must behave as today.

The filter is a settings holder at present. It keeps an amount, an integer distribution and a monochrome flag, fills them from a descriptor and puts them back into one. FilterFactory creates it from a descriptor when the type id matches, so a caller ends up with an object that knows exactly which noise was asked for and offers no means of producing it. Anyone who wants to show the effect has to read three getters and invent the arithmetic.

That arithmetic belongs here because the meaning of the settings is only half written down. The distribution is a bare int whose meaning stands in one comment inside the loading code: 0 is uniform, 1 is gaussian. The amount is documented by its limits, 0.1 and 400, with no unit. If each caller interprets these alone, two of them will sooner or later disagree. One method next to the settings fixes the interpretation once.

I read the amount as a percentage of the full range of a colour channel, which is the natural reading of limits that run from 0.1 to 400. So the strength in levels is amount times 255 divided by 100. For uniform noise that is the greatest offset in either direction, and for gaussian noise it is the standard deviation. I write this reading into the comments of the amount and of the two distributions, because a caller choosing a value needs it. It is a definition for this renderer; I do not claim it matches any other program's output level for level.

The distribution needs names before it can be used in a third place. Loading compares against "Unfr" and picks 0 or 1, and saving picks "Unfr" for 0 and "Gsn " for everything else. If the rendering code adds its own comparison with 0, the same literal carries the rule three times. Two public int constants with the values 0 and 1 keep the existing int type, so code that passes the numbers today keeps working. An enum would be tidier in isolation, but it would change the type that the getter returns and break callers for no gain.

Saving treats any value other than 0 as gaussian, and rendering has to follow the same rule. A filter whose distribution is 7 is written as "Gsn ", so it should also look gaussian on screen; otherwise the picture would change after a save and reload. I therefore test only for the uniform value and let everything else fall to the gaussian branch, and I say so in the comments of the field and its accessor.

For input I take a plain int array of 0xAARRGGBB values and change it in place. It needs no image class, so the filter gains no dependency beyond java.util.Random, and noise has no neighbourhood: each pixel depends on itself and its own random offsets, so neither width nor height matters. Returning a fresh array would double the memory for a large image, and a caller who wants to keep the source can copy it first. The colours must not be multiplied by alpha, since an offset added to premultiplied values could push a channel above its alpha. That is a precondition I document rather than something the method can detect.

The seed is a parameter because a viewer paints the same picture many times. With an unseeded generator the grain would crawl at every repaint, and a test could pin down nothing exact. Keeping a seed as another field is the alternative the class suggests, but every other setting here is loaded and saved, and a field that silently is not would mislead. Passing it in leaves the stored form alone and lets the caller decide how long a grain should live.

Take a monochrome filter with an amount of 50 and the pixel 0xFF808080. The strength is 127.5 levels. If the uniform sample is 0.5, the offset is 63.75, rounded to 64, and each channel goes from 128 to 192, giving 0xFFC0C0C0. A sample of -0.5 gives -64 and so 0xFF404040. With monochrome off and samples of 0.5, 0 and -0.5 for red, green and blue, the same pixel becomes 0xFFC08040. Under the present code the same filter can only report its settings, and the pixel stays 0xFF808080 unless the caller does the work.

Clamping is essential rather than cosmetic. At an amount of 400 the strength is 1020 levels, so a uniform sample of 0.5 moves a channel by 510. Added to 128 that is 638, which does not fit in eight bits and would spill into the neighbouring channel when the pixel is packed again. Each channel is limited to 0 through 255 before packing, so the result here is 255. The gaussian branch needs this even at moderate amounts, because its samples have no fixed bound.

Alpha is carried over as it is. A fully transparent pixel has no visible colour, so I leave all of it alone, including whatever colour bits it holds. The offsets are still drawn for it, though. If the draw were skipped, erasing one pixel would shift the random sequence for every pixel after it, and the grain of the whole remaining image would jump. The cost is a few random numbers for pixels that are then passed over, which I accept.

Monochrome noise draws one offset and uses it for all three channels, which moves brightness and, apart from clamping, keeps the differences between the channels. Otherwise each channel draws its own offset. Switching the flag therefore changes how much of the sequence each pixel consumes, so the two modes do not share a grain for the same seed. I see no reason to promise that they would.

There is one limit at the weak end. At the lowest allowed amount, 0.1, the strength is 0.255 levels, and a uniform offset always rounds to 0, so the picture does not change. This holds until the strength reaches half a level, at an amount of roughly 0.2. Spreading the fractions randomly could make such settings faintly visible, but it would cost extra draws and complicate the rule for something hardly anyone can see in eight bits. I would rather state the limit in the method's comment. Gaussian noise can still move an occasional pixel at that amount.

Grain depends on a pixel's position in the array, so painting an image in separate pieces with one seed gives a different pattern from painting it whole, and pieces of equal size repeat each other. A caller working in strips has to pass a distinct seed for each strip and keep it stable. Seeding by coordinates would remove that, yet it would force geometry into the signature, and it can be added later if a caller needs it.

Tests should check that equal pixels, settings and seed give equal arrays, that a grey pixel stays grey with monochrome on, and that alpha survives for opaque and half transparent pixels. A pixel such as 0x00123456 should come back unchanged, and making one pixel transparent should leave the others as they were. Uniform noise at 50 should never move a channel by more than 128 levels, the rounded strength. A distribution of 7 should render the same as 1. A round trip through the descriptor for 0 and for 1 should still give the same names and values, since the constants only replace the literals there.

@@ -10,8 +10,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.Random;
+
 /// <summary>
 /// Noise filter.
+/// Holds the noise settings of a descriptor and can add the noise they describe to pixels.
 /// </summary>
 public final class NoiseFilter extends Filter {
     /// <summary>
@@ -19,11 +22,23 @@
     /// </summary>
     public static final int TYPE_ID = 1097092723;
     /// <summary>
-    /// The noise amount.
+    /// The uniform distribution: all offsets up to the amount are equally likely.
+    /// </summary>
+    public static final int DISTRIBUTION_UNIFORM = 0;
+    /// <summary>
+    /// The gaussian distribution: the amount is the standard deviation of the offsets.
+    /// </summary>
+    public static final int DISTRIBUTION_GAUSSIAN = 1;
+    /// <summary>
+    /// The greatest value of a color channel.
+    /// </summary>
+    private static final int MAX_CHANNEL_VALUE = 255;
+    /// <summary>
+    /// The noise amount, in percent of the full range of a color channel.
     /// </summary>
     private double amount;
     /// <summary>
-    /// The distribution type.
+    /// The distribution type. Any value other than DISTRIBUTION_UNIFORM counts as gaussian.
     /// </summary>
     private int distribution;
     /// <summary>
@@ -50,7 +65,8 @@
     }
 
     /// <summary>
-    /// Gets or sets the distribution.
+    /// Gets or sets the distribution, DISTRIBUTION_UNIFORM or DISTRIBUTION_GAUSSIAN.
+    /// Any value other than DISTRIBUTION_UNIFORM is rendered and saved as gaussian.
     /// </summary>
     /// <value>The distribution.</value>
     public final int getDistribution() {
@@ -64,7 +80,7 @@
     /// <summary>
     /// Gets or sets the amount.
     /// </summary>
-    /// <value>The amount.</value>
+    /// <value>The amount, in percent of the full range of a color channel.</value>
     /// <exception cref="ArgumentException">The noise value must be between 0.1 and 400.</exception>
     public final double getAmount() {
         return this.amount;
@@ -79,6 +95,7 @@
 
     /// <summary>
     /// Gets or sets a value indicating whether this <see cref="NoiseFilter"/> is monochrome.
+    /// Monochrome noise shifts the red, green and blue of a pixel by the same offset.
     /// </summary>
     /// <value><c>true</c> if monochrome; otherwise, <c>false</c>.</value>
     public final boolean isMonochrome() {
@@ -116,8 +133,9 @@
 
         // get noise specific properties
         EnumTypeItem enumReference = (EnumTypeItem) ResourceBlock2.findByKeyName("Dstr", Array2.wrap(filter.getItems()));
-        // 0 is the uniform distribution, 1 the gaussian one
-        this.distribution = "Unfr".equals(enumReference.getEnumName().asString()) ? 0 : 1;
+        this.distribution = "Unfr".equals(enumReference.getEnumName().asString())
+                ? DISTRIBUTION_UNIFORM
+                : DISTRIBUTION_GAUSSIAN;
         NumericRecord numericReference = (NumericRecord) ResourceBlock2.findByKeyName("Nose", Array2.wrap(filter.getItems()));
         assert (numericReference != null);
         this.setAmount(numericReference.getDoubleValue());
@@ -139,7 +157,7 @@
         final ObjectList<ResourceBlock2> properties = new ObjectList<ResourceBlock2>(descriptor.getItems());
 
         // get distribution name
-        String distributionName = (this.distribution == 0) ? "Unfr" : "Gsn ";
+        String distributionName = (this.distribution == DISTRIBUTION_UNIFORM) ? "Unfr" : "Gsn ";
 
         // create specific properties
         EnumTypeItem distributionItem = new EnumTypeItem(new ClassId("Dstr"), new ClassId("Dstr"), new ClassId(distributionName));
@@ -167,4 +185,68 @@
         descriptor.setItems(properties.toArray(new ResourceBlock2[0]));
         return descriptor;
     }
+
+    /// <summary>
+    /// Adds the noise described by the current settings to the pixels, in place.
+    /// The same pixels, settings and seed always give the same result, so an image painted again keeps its grain.
+    /// Alpha is never changed, and fully transparent pixels stay as they are.
+    /// Uniform noise below about 0.2 percent is weaker than half a channel level and changes nothing.
+    /// </summary>
+    /// <param name="pixels">The pixels as 0xAARRGGBB, with colors not multiplied by alpha.</param>
+    /// <param name="seed">The seed that selects the grain.</param>
+    public final void addNoise(int[] pixels, long seed) {
+        // turn the percentage into levels of a color channel
+        double strength = this.amount * MAX_CHANNEL_VALUE / 100D;
+        Random random = new Random(seed);
+
+        for (int i = 0; i < pixels.length; i++) {
+            // draw the offsets even for a pixel that is skipped below,
+            // so that its transparency does not shift the grain of the pixels after it
+            int redOffset = this.nextOffset(random, strength);
+            int greenOffset = redOffset;
+            int blueOffset = redOffset;
+            if (!this.monochrome) {
+                greenOffset = this.nextOffset(random, strength);
+                blueOffset = this.nextOffset(random, strength);
+            }
+
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 0) {
+                continue;
+            }
+
+            int red = shiftChannel((pixels[i] >> 16) & 0xFF, redOffset);
+            int green = shiftChannel((pixels[i] >> 8) & 0xFF, greenOffset);
+            int blue = shiftChannel(pixels[i] & 0xFF, blueOffset);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /// <summary>
+    /// Draws the next noise offset from the current distribution.
+    /// </summary>
+    /// <param name="random">The source of random values.</param>
+    /// <param name="strength">The strength of the noise, in levels of a color channel.</param>
+    /// <returns>The offset in whole levels, negative to darken and positive to brighten.</returns>
+    private int nextOffset(Random random, double strength) {
+        double sample;
+        if (this.distribution == DISTRIBUTION_UNIFORM) {
+            // evenly spread from -1 to 1
+            sample = random.nextDouble() * 2D - 1D;
+        } else {
+            // centered on 0 with a standard deviation of 1
+            sample = random.nextGaussian();
+        }
+        return (int) Math.round(sample * strength);
+    }
+
+    /// <summary>
+    /// Shifts a color channel and keeps it within its range.
+    /// </summary>
+    /// <param name="value">The channel value.</param>
+    /// <param name="offset">The offset to add.</param>
+    /// <returns>The shifted value, from 0 to MAX_CHANNEL_VALUE.</returns>
+    private static int shiftChannel(int value, int offset) {
+        return Math.max(0, Math.min(MAX_CHANNEL_VALUE, value + offset));
+    }
 }
